The wallpaper list has no cheap way to refresh a row's button label. The label depends on the user's current score and the item's price. When either changes, the only way to update it is a full rebind, and a full rebind reloads every image through Glide. A notification with a payload does nothing today, so the label stays stale. I want a supported way to relabel rows after the score changes, and to change a single item's price and relabel only that row. In both cases the images should stay loaded and the rows should not flicker.

Today a full bind of a row does three things. It installs click and long-click listeners that carry the bind-time position. It loads the item's URL (the `first` of the `Pair`) into `wallpaperView` through Glide. Finally it sets `selectView`'s text. If `wallpaperAdapter.score.element` is at least the price taken from `pair.getSecond()`, the text is the set-as-wallpaper string. Otherwise it is the price followed by the exchange suffix. The label is therefore a function of two things: state on the adapter (the score) and state on the item (the price).

The payload overload of `onBindViewHolder` checks its arguments and then deliberately does nothing whenever the payload list is non-empty. Only an empty list falls through to the full bind. So a caller that changes the score has two choices. It can call `notifyItemChanged(position, someToken)`, which leaves the old label in place. Or it can call `notifyItemChanged(position)` or `notifyDataSetChanged()`, which re-runs Glide for every affected row and re-creates the listeners. The score is probably spent or earned often, for example right after an exchange. Each such change then costs a full image reload of the visible rows just to flip a few words of text.

A concrete case shows the gap. Score is 120 and an item has price 100, so the row reads "设置为壁纸". The user spends 70 and the score drops to 50. Under the present lines a payload notification leaves the row saying "设置为壁纸", which is wrong. A plain notification fixes the text to "100灵动值兑换" but reloads the picture. After the change, one call relabels every row to the correct text. `wallpaperView` and the listeners are not touched.

Price changes are the second half of the same problem. Items are `Pair`s, which are immutable. Changing a price therefore means replacing the element in the list returned by `getItems()` and then notifying, which brings back the same full-bind cost. A small method can replace the pair at one position while keeping its URL, then notify just that row for a relabel. That covers the item side of the label's inputs in the same cheap way as the score side.

The core of the design is a single private payload token that the adapter owns. It will be an `Object` constant compared by identity through `payloads.contains`. RecyclerView may merge several pending payloads for one row into a single list, and `contains` handles that naturally. I keep the token private and expose two intent-named methods instead. Callers then cannot send the label token except through those methods. The meaning of "relabel" also stays defined in one place.

To avoid two copies of the comparison, I move the label computation into one private helper that both the full bind and the partial bind call. The helper casts `this` to `WallpaperAdapter` the same way the full bind already does, and reads `score.element` and the pair's second as a `Number`. The output text is identical to today's. The old code called `((Number) pair.getSecond()).intValue()` a second time for the string. Reusing `price` gives the same digits, so "100灵动值兑换" stays exactly that. The worked-example comment moves with the computation, so it stays next to the code it describes. The local `wallpaperAdapter` in the full bind has no other use once the comparison leaves, so that cast moves into the helper too.

I considered a different route: have any non-empty payload fall back to a full bind. That is simpler, but it throws away the point of payloads and changes the behaviour of every payload a caller might already send for other reasons. I also considered letting the partial bind re-set the listeners. That is unnecessary, because a payload notification for a given position does not move the item. The listeners from the last full bind still carry the right index. So unknown payloads keep doing exactly what they do now, which is nothing, and only the label token acts. I rewrite the comment above that branch to say so, since "with payloads, the row is left unchanged" would otherwise be false.

The score-change method notifies the whole range from 0 to `getItemCount()` with the token. I guard the empty case so an empty list issues no notification at all. RecyclerView only rebinds attached and cached holders. Off-screen rows are bound fully when they next appear, and a full bind already reads the current score. The method does not need to know which rows are visible.

The price method reads the existing pair at `position` and builds a new `kotlin.Pair` with the same first value and `Integer.valueOf(price)`. It stores the new pair with `set` on the lazily created list, then calls `notifyItemChanged(position, token)`. The price is stored boxed as an `Integer`, and the rest of the program probably reads the second value as an `Integer` or a `Number`, so nothing downstream should notice a different type. A position outside the list throws `IndexOutOfBoundsException` from `get`, which is the same contract the list itself has. The item cast to `Pair` matches the cast that binding already makes. That is also why the class comment about `ClassCastException` for other item types now covers the price update as well as binding. An unchecked cast back to `T` is needed to store the pair, and it is safe under the same assumption.

Click handling goes through `ItemClickListener` and `ItemLongClickListener`, which only read `adapter.wallPaperContext` and the adapter reference. Neither depends on the label. Because the partial bind leaves `setOnClickListener` and `setOnLongClickListener` alone, a click after a relabel behaves as it did after the last full bind. `bindingInflater`, `items`, `context`, `wallPaperContext`, `getItems()` and `BindingViewHolder` keep their names and types, so existing callers compile unchanged.

There are edge cases to think through. If a score notification and a full notification are pending together for one row, RecyclerView delivers an empty payload list. That is a full bind, which sets the label anyway. If the label token is merged with some other payload, `contains` still finds it and the row is relabelled. The other payload is ignored as before. A score exactly equal to the price still yields the set-as-wallpaper text, because the comparison stays `>=`. Calling the score method before the adapter is attached is harmless: notifications without observers do nothing, and the next full bind computes the label.

The file's header comment and `getItems()`'s comment describe how rows are refreshed. I add a sentence to the header explaining that label-only refreshes exist and keep images loaded. I also point the `getItems()` comment at the price method for price-only changes, so callers are not steered into a full notify out of habit.

A test should pin down several things. A holder bound with score 120 and price 100 reads "设置为壁纸". After the score drops to 50 and the score method runs, the payload bind sets "100灵动值兑换" without reaching the Glide call. A price update at a position keeps the URL, stores the new price, and relabels only that row. An unrelated payload leaves `selectView`'s text untouched. With a mocked adapter observer, the score method on an empty list sends no notification, and on a non-empty list sends one range change carrying the token.

The result is a real partial-update path where before there was a dead branch. It uses one label computation shared by both bind paths and two narrow entry points that match how the label's inputs actually change. Everything else a caller relies on behaves exactly as before.

@@ -5,6 +5,10 @@
  * item's image URL with Glide, chooses the button label by comparing the wallpaper adapter's score
  * with the item's price, and attaches click and long-click listeners that carry the row position.
  * Clicks are handled through the ActivityHolder in wallPaperContext.
+ *
+ * When only the score or an item's price changes, rows can be relabelled through a payload bind
+ * that rewrites the button text alone, so images already loaded by Glide are not reloaded and
+ * the click listeners from the last full bind stay in place.
  */
 package app.wallpaper.ui;
 
@@ -32,7 +36,7 @@
 
 /**
  * Binding casts this to WallpaperAdapter, rows to WallpaperItemBinding and items to Pair. Any other
- * subclass or item type throws ClassCastException in onBindViewHolder().
+ * subclass or item type throws ClassCastException in onBindViewHolder() and in updatePrice().
  */
 public abstract class BaseBindingAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter {
 
@@ -40,6 +44,12 @@
      * Called as (inflater, parent, attachToParent) to build one row binding per created holder.
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater;
+
+    /**
+     * Payload sent with row notifications that only need the button label recomputed. Compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     /**
      * Filled lazily: the ArrayList is created by ArrayListFactory the first time getItems() reads
@@ -69,6 +79,30 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Relabels every row after the wallpaper adapter's score has changed. Images are not
+     * reloaded and the click listeners keep the positions from their last full bind. Rows that
+     * are not bound yet read the current score when they are.
+     */
+    public final void notifyScoreChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
+    }
+
+    /**
+     * Replaces the price of the item at position, keeping its image URL, and relabels that row
+     * only. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    @SuppressWarnings("unchecked")
+    public final void updatePrice(int position, int price) {
+        List<T> list = getItems();
+        Pair old = (Pair) list.get(position);
+        list.set(position, (T) new Pair(old.getFirst(), Integer.valueOf(price)));
+        notifyItemChanged(position, PAYLOAD_LABEL);
     }
 
     /**
@@ -87,7 +121,6 @@
             // was at that index when the row was bound.
             holder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position));
             holder.binding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, position));
-            WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this;
             WallpaperItemBinding itemBinding = (WallpaperItemBinding) holder.binding;
             Pair pair = (Pair) item;
             Intrinsics.checkNotNullParameter(itemBinding, "mViewBinding");
@@ -97,13 +130,7 @@
             View view = itemBinding.root;
             String url = (String) pair.getFirst();
             Glide.with(view).load(url).into(itemBinding.wallpaperView);
-            // Worked example: with score 120 and price 100 the label is the first
-            // (set-as-wallpaper) text; with score 50 it becomes "100" followed by the exchange
-            // suffix.
-            int score = wallpaperAdapter.score.element;
-            int price = ((Number) pair.getSecond()).intValue();
-            itemBinding.selectView.setText(score >= price ? "设置为壁纸"
-                    : ((Number) pair.getSecond()).intValue() + "灵动值兑换");
+            bindSelectLabel(itemBinding, pair);
         }
     }
 
@@ -113,7 +140,9 @@
         {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // With payloads, the row is left unchanged. Only an empty payload list triggers a full
+            // With payloads, only the label payload is acted on: it recomputes the button text
+            // and leaves the image and the click listeners as the last full bind set them. Any
+            // other payload leaves the row unchanged. Only an empty payload list triggers a full
             // bind through onBindViewHolder().
             if (!payloads.isEmpty()) {
                 ViewBinding itemBinding = holder.binding;
@@ -121,6 +150,9 @@
                 Intrinsics.checkNotNullParameter(itemBinding, "mViewBinding");
 
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
+                if (payloads.contains(PAYLOAD_LABEL)) {
+                    bindSelectLabel((WallpaperItemBinding) itemBinding, (Pair) item);
+                }
             } else {
                 this.onBindViewHolder(holder, position);
             }
@@ -149,10 +181,25 @@
 
     /**
      * Returns the same list each time, so callers add or remove items on it directly and then
-     * notify the adapter.
+     * notify the adapter. To change only a price, use updatePrice() so the image is not reloaded.
      */
     public final List<T> getItems() {
         return (List) this.items.getValue();
+    }
+
+    /**
+     * Sets the row's button text from the wallpaper adapter's current score and the item's
+     * price. Shared by the full bind and the label-only payload bind.
+     */
+    private void bindSelectLabel(WallpaperItemBinding itemBinding, Pair pair) {
+        WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) this;
+        // Worked example: with score 120 and price 100 the label is the first
+        // (set-as-wallpaper) text; with score 50 it becomes "100" followed by the exchange
+        // suffix.
+        int score = wallpaperAdapter.score.element;
+        int price = ((Number) pair.getSecond()).intValue();
+        itemBinding.selectView.setText(score >= price ? "设置为壁纸"
+                : price + "灵动值兑换");
     }
 
 
